On the profile tab, the settings button and the edit request still navigate when the tab is no longer the active screen. A second tap while the tab is already on its way out can open the same screen twice, and a tap that lands after the activity has been paused also starts a navigation. Taps should lead somewhere only while the profile is the active, resumed screen, and otherwise do nothing.

Both ways out of this fragment call `AppRouter` without a lifecycle check. The settings button passes `requireActivity().supportFragmentManager` to `navigateToSettings` on every click. `onAction` checks only that the action is `ProfileAction.EditProfile` and that the state is `ProfileLoaded` before it calls `navigateToEditAccount`. Neither asks whether the fragment is still the active screen. A fragment's view can outlive its resumed state: during an exit animation it is still drawn and can still receive touches, although the fragment itself has already been stopped.

Take two quick taps on the settings button, the second one during the exit animation. Today both taps call `navigateToSettings`, so two settings screens probably end up on the back stack and the user has to press back twice. With a resumed check, the first tap finds `isResumed` true and navigates, while the second finds it false and does nothing. The edit request behaves the same way: with a `ProfileLoaded` state and a paused fragment, it calls `navigateToEditAccount` today and will be ignored afterwards. If the router uses a plain `commit`, which still has to be checked, a call after the activity's state has been saved would also throw, and the same check prevents that.

I considered a flag that is set on the first navigation and cleared in `onResume`. It would also catch two taps in the same instant, but it depends on the fragment being paused by every navigation. If the router ever put a screen on top without pausing this one, the flag would not be cleared on the way back and both ways out would stay dead until the next resume. A time-based debounce needs an arbitrary interval and does not help after the activity is paused. `isResumed` comes from `Fragment` itself, holds no extra state and recovers by itself when the user returns. I put the check in one small private helper, `navigateIfResumed`, so that the two call sites cannot drift apart.

There are limits to accept. A tap during the fragment's own enter animation will be dropped too, because it is not resumed until that animation ends. Two taps handled before the first fragment transaction has executed can still both pass, since the fragment is still resumed at that point. The fix also relies on the router replacing the current screen rather than adding on top of it, which is probably so. The fragment is used both as a tab of the main screen and as a screen shown directly by the router, and the check fits both, because a child fragment cannot be resumed while its parent is not.

A test should move the fragment to the started state, click `btn_settings` and verify that the router is not called, then resume it and verify exactly one `navigateToSettings` call for one click. The same pair is worth having for `EditProfile` with a loaded profile. `EditProfile` before the profile loads must still be ignored while resumed, and the profile passed on must still be the one in the state at click time.

@@ -47,6 +47,17 @@
     private val viewModel: ProfileViewModel by viewModel()
     private val router: AppRouter by inject()
 
+    /**
+     * Runs [navigate] only while this fragment is resumed. Its view still takes touches while it
+     * animates out, so a second tap would otherwise open the next screen twice, and a tap after
+     * the activity is paused would start a navigation from a screen that is no longer active.
+     */
+    private inline fun navigateIfResumed(navigate: () -> Unit) {
+        if (isResumed) {
+            navigate()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
             // The composition is disposed when the fragment's view lifecycle is destroyed, not
@@ -65,16 +76,22 @@
                         // A null message draws nothing.
                         message?.let { Text(it.message, Modifier.padding(24.dp), color = MaterialTheme.appColors.colorScheme.error) }
                         TextButton(
-                            { router.navigateToSettings(requireActivity().supportFragmentManager) },
+                            {
+                                navigateIfResumed {
+                                    router.navigateToSettings(requireActivity().supportFragmentManager)
+                                }
+                            },
                             Modifier.padding(horizontal = 16.dp).testTag("btn_settings")
                         ) { Text(stringResource(R.string.settings_title)) }
                         // uiState is a delegated state, so reading it inside the click gets the
-                        // state at click time. EditProfile before the profile loads, and any other
-                        // action, is ignored.
+                        // state at click time. EditProfile before the profile loads or while the
+                        // fragment is not resumed, and any other action, is ignored.
                         val onAction: (Any?) -> Unit = {
                             val state = uiState
                             if (it == ProfileAction.EditProfile && state is ProfileLoaded) {
-                                router.navigateToEditAccount(requireActivity().supportFragmentManager, state.profile)
+                                navigateIfResumed {
+                                    router.navigateToEditAccount(requireActivity().supportFragmentManager, state.profile)
+                                }
                             }
                         }
                         // Called with null as its first argument, the current composer and a
